The api.base.url system property is taken exactly as given. A value with a trailing slash puts "//" into every request URL, and so does stray whitespace around a slash. A property that is set but empty leaves every endpoint as a bare relative path like "/user/login". Pointing the app at another server should not depend on typing the value exactly.

The base URL should tolerate surrounding whitespace and trailing slashes. A blank value should count as "not set" and fall back to the built-in host. When the property is absent, or already clean, the URLs should stay the same as today.

Today BASE_URL is computed once, during class initialization, as System.getProperty("api.base.url", "https://api.lender.example"). Every URL constant is then built by plain concatenation, as are the strings the endpoint methods post to, such as BASE_URL + "/user/login". The comment on BASE_URL already admits the weak spot. Paths are appended directly, so a value ending in "/" yields "//" in every URL. Nothing between reading the property and using it cleans the value.

There are really two failure modes in that single expression. The first is the trailing slash. Someone copying a server address from a browser bar will often include it, and every path then gains a double slash. Many servers treat "//user/login" as a different route, and redirects can drop the POST body. The second comes from the two-argument getProperty, which only substitutes the default when the property is absent. If the property is present but empty, BASE_URL becomes "". Every request then goes to a relative string like "/account/recharge", which the HTTP client cannot resolve to any server. A value of only spaces is no better.

Take the property set to the built-in host with a trailing slash. BASE_URL is then "https://api.lender.example/". LOGIN_URL and the string login posts to both become "https://api.lender.example//user/login". With the property set to "", BASE_URL is "" and login posts to "/user/login". After the change the first case resolves to "https://api.lender.example", and login posts to "https://api.lender.example/user/login". The second case falls back to the built-in host. With the property unset, both the old and the new code give "https://api.lender.example", so every URL stays as it is today.

I want the fix in one place, at the moment BASE_URL is resolved. Patching each concatenation would touch every constant and every endpoint method. It would also leave the two copies of each path, the constant and the inline string, open to drifting apart even further. Resolving the base once means all of them pick up the clean value with no other changes. The point where the base is read is also the only point that sees the raw input. I am not changing any path or adding a leading-slash check on the path side either. The paths all start with "/" today and are part of the server protocol, so they stay as they are.

The resolution goes into a small private static method that takes the raw property value. Calling System.getProperty with one argument lets that method see null and handle it together with the blank case, instead of having the default injected earlier. The property name and the built-in host become private constants. That way the default is written once and shared by both fallback paths. Both are compile-time constants, so their position relative to BASE_URL does not affect initialization order. The method is still declared after the URL constants, which is legal for a static method called from a field initializer.

The rules are deliberately narrow. Null falls back to the default. Otherwise the value is trimmed, and then every trailing '/' is stripped with a loop, so "x///" loses all three. I use the loop rather than a regex replace because it is explicit about operating only on the end. If nothing is left after that, the default is used. Anything else is kept verbatim, including a base that carries its own path segment, which only loses its trailing slash. I do not try to validate the scheme or host. Rejecting odd but working values would be a behaviour change nobody asked for. A value like "https://" alone would become "https:", and I leave that as the caller's problem rather than guessing.

BASE_URL stays public, final and a String, so anything that reads it or the URL constants keeps compiling. The endpoint methods keep their signatures. The callers in the app, for example MineFragment calling getBaseInfo or RechargeActivity calling accountRecharge, see no difference unless the property was set with a trailing slash, surrounding whitespace, or a blank value. In those cases the new URLs are the ones the property was evidently meant to produce. The "read once at class initialization" behaviour is unchanged, and I keep that sentence in the comment.

One comment becomes false and needs mending. The BASE_URL comment says a value ending in "/" would put "//" into every URL. It now has to describe the trimming, the slash stripping and the blank fallback instead. The class header comment says all state is fixed once the class is initialized, which stays true. I extend it with one sentence on where the base URL comes from, so the summary matches the new behaviour. The signing code and SALT are untouched. Nothing about request signatures changes.

A test should pin the resolution cases directly. Null gives the default, "" and "   " give the default, and "/" gives the default because stripping leaves nothing. A value with trailing slashes loses them all, leading and trailing whitespace is removed, and an already clean value comes back identical. Because BASE_URL is resolved during static initialization, an end-to-end check of LOGIN_URL would need the property set before the class loads. That probably means a separate test run or class loader. Exercising the resolution logic itself, through reflection on the private method, is the more practical option.

One more edge deserves a line in the test. Whitespace is trimmed before slashes are stripped, so "value/ " still ends up without the slash. Slashes separated by inner spaces are not collapsed, and I am fine with that, since such a value is malformed beyond simple tidying.

@@ -5,7 +5,9 @@
  * of the endpoint methods return data or block; results arrive later in the handler's callbacks.
  * sign makes a request signature: it sorts "key=value" strings by key, joins them with "&",
  * appends SALT and hashes the result with StringUtils.md5. All state here is static and fixed once
- * the class is initialized.
+ * the class is initialized. The base URL comes from the api.base.url system property when that is
+ * set to something non-blank, with surrounding whitespace and trailing slashes removed, and from a
+ * built-in host otherwise.
  */
 package com.fentaria.android.api;
 
@@ -21,12 +23,25 @@
 
 public class Api {
     /**
-     * Read once when the class is initialized: the api.base.url system property wins, otherwise
-     * the built-in host is used. Every URL constant below is concatenated from it at the same
-     * moment, so setting the property after this class has loaded changes nothing. Paths are
-     * appended directly, so a value ending in "/" would put "//" into every URL.
-     */
-    public static final String BASE_URL = System.getProperty("api.base.url", "https://api.lender.example");
+     * System property that overrides the server base URL. It is read once, when this class is
+     * initialized.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * Base URL used when the property is unset, or is empty once whitespace and trailing slashes
+     * are removed.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.lender.example";
+
+    /**
+     * Read once when the class is initialized: a non-blank api.base.url system property wins,
+     * otherwise the built-in host is used. The value is trimmed and any trailing "/" characters
+     * are dropped, so a value with or without a final slash gives the same URLs and no "//"
+     * appears between the base and a path. Every URL constant below is concatenated from it at
+     * the same moment, so setting the property after this class has loaded changes nothing.
+     */
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     //borrow
     public static final String BORROW_TYPE_URL = BASE_URL + "/borrow_type";
@@ -108,6 +123,28 @@
     public static final String LOGIN_URL = BASE_URL + "/user/login";
     public static final String REGISTER_URL = BASE_URL + "/user/register";
     public static final String RESET_PASSWORD_URL = BASE_URL + "/user/reset_password";
+
+    /**
+     * Turns the raw property value into the base that every path is appended to. A null value,
+     * or one that is empty once surrounding whitespace and trailing slashes are removed, falls
+     * back to DEFAULT_BASE_URL. Anything else is kept as given apart from that trimming, so a
+     * base that carries its own path keeps it, only without the trailing slash.
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return base;
+    }
 
     /**
      * Appended as the last component of the string that signParams hashes, so changing it changes
